Cookies handed to `storeCookies` reach WebView, but nothing saves them to disk unless someone also calls `requestFlush`. `clearCookies` has the same gap, and it can return before WebView has taken the required cookies back. A process that dies soon afterwards may restart with an outdated cookie set. A flush requested right after construction can also be lost.

Storing cookies in WebView should lead to a flush without a separate call. `clearCookies` should return only once WebView has answered for the required cookies and a flush has finished. Early flush requests should be kept. Existing signatures must stay as they are.

`storeCookies` ends by calling `setCookie` on the WebView `CookieManager` for each cookie and then returns. `setCookie` changes what `getCookie` reports, but WebView writes to disk on its own schedule unless `flush` is called. The only route to `flush` here is the collector on `flushEvents`, and only `requestFlush` emits into it. So persistence depends on every caller remembering a second call that nothing in `storeCookies` hints at.

`clearCookies` is weaker still. It waits for `removeAllCookies`, empties the own store, and then calls `storeCookies` with the headers from `galroNexRequiredCookieSource`. That path uses `setCookie` without a callback, so the function does not wait for WebView to confirm the cookies it has just written back. It also asks for no flush, so both the removal and the write-back may exist only in memory when the caller resumes.

There is a smaller hole in the flush pipeline itself. `flushEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without replay discards a value emitted while it has no subscriber, even though `tryEmit` returns true. The collector is launched on another thread, so a request made immediately after construction can arrive before it subscribes and vanish. Once `storeCookies` relies on this flow, that window matters more, so I want it closed as part of the same work.

For the flow I swap the extra buffer slot for `replay = 1`. The capacity is still one, and `DROP_OLDEST` still means `tryEmit` cannot fail. Requests made during a running flush still collapse into one pending flush. The difference is that a value emitted before the collector subscribes waits in the replay slot. Replay normally raises the worry of a late subscriber seeing an old event, but the flow is private and the `init` block launches its one collector, so an old request is not handled twice.

In `storeCookies` I call `requestFlush` after the `setCookie` calls, and only when at least one cookie really went to WebView. Calling `flush` directly would be shorter, but it blocks until the write is done, and `storeCookies` is probably called while responses are being processed. Going through the shared flow keeps the disk work on the dedicated thread and merges bursts of responses.

I considered using the `setCookie` overload with a callback in `storeCookies` too, so that the flush is requested only after WebView confirms. That overload needs a `Looper` on the calling thread, and a network thread usually has none, so it could throw where today's call works. The plain overload stays there, and a short comment records why, because the difference between the two paths would otherwise look accidental.

`clearCookies` is in a better position, because that part runs on `Dispatchers.Main`, which has a `Looper`. There I can pass a callback and suspend until WebView has answered. To do that without copying the header handling, I split `storeCookies`. The part that picks out the real cookies, tells the listener, and feeds the own store and the `CookieHandler` becomes `storeOutsideWebView`, which returns the cookies meant for WebView. Each caller then delivers that list in the way its thread allows.

For the waiting part I issue all `setCookie` calls in one go and count the answers, instead of suspending once per cookie. Suspending between cookies would let other main-thread code run while only some of the required cookies have been handed over. The counter can be a plain `var`, since the callbacks arrive on the same `Looper` that issued the calls. It starts at the full list size, so an early answer cannot resume the continuation too soon. A `false` answer counts as well: WebView refusing a cookie is not reported today, and I don't want a refusal to leave `clearCookies` suspended.

An empty list needs care. If the required source yields no cookies for WebView, no callback would ever fire and `clearCookies` would hang. `awaitWebViewCookies` therefore returns at once for an empty list or for a URI without a host. The flush still follows in that case, because the removal alone is worth writing out.

For the last step of `clearCookies`, `requestFlush` is not enough, since it only queues work and gives no sign of completion. I keep the single-thread dispatcher in a property, `flushDispatcher`, and call `flush` inside `withContext` on it. The collector uses the same thread, so the two flushes never overlap, and the main thread is suspended instead of blocked. I combine the dispatcher with `NonCancellable`, because a screen that cancels its scope midway should not leave the cleared state unwritten. `suspendCoroutine` does not react to cancellation, so the block gets as far as the flush even then.

Take an https URI with `{"Set-Cookie": ["a=1", "b=2"]}`. Under the present lines the own store and the handler receive the map, WebView gets two `setCookie` calls, and no flush is asked for. Under the new lines the same calls happen in the same order, followed by one `requestFlush`. With the same map on an http URI the cookie list is empty, so WebView gets nothing and no flush is requested, while the own store and the handler still receive the map.

Now suppose the required headers carry those two cookies and `clearCookies` runs. Today it returns as soon as both `setCookie` calls have been issued. With the new code the counter starts at 2, the first answer brings it to 1, the second brings it to 0 and resumes the coroutine, and then `flush` runs before `clearCookies` returns. The visible cost is that `clearCookies` takes longer by those answers and one disk write. That is the guarantee being asked for.

Callers don't have to change. `WebCookieStore` builds one `AuthCookieSync` and hands it out through `cookieSync()`, and the constructor and the public signatures stay put. Code that already calls `requestFlush` after `storeCookies` still works; the two requests either merge or cause one extra flush. `requestFlush` also remains useful for cookies that a page sets in WebView by itself, so I say that in its comment.

Tests should use a fake `CookieManager` that holds its callbacks. One should show that `clearCookies` stays suspended after the first of two answers and completes only after the second answer and a `flush`. Another should give it empty required headers and expect completion with a flush. For `storeCookies`, an https response with cookies should lead to a flush without `requestFlush`, from a thread without a `Looper`, while an http response should not. A last one should call `requestFlush` straight after construction and expect the flush to arrive.

@@ -3,8 +3,10 @@
  * CookieHandler (both optional) and galroNexCookieManager's own store. storeCookies sends response
  * headers to all of them, and getCookies reads from WebView if present, else the own store, then
  * the handler. clearCookies empties WebView and the own store, then writes back the required
- * cookies from galroNexRequiredCookieSource. Flush requests are merged through a shared flow and
- * handled on a dedicated thread. galroNexCookieManager must be assigned before storeCookies,
+ * cookies from galroNexRequiredCookieSource and returns once WebView has answered for them and has
+ * been flushed. storeCookies requests a flush itself whenever it hands cookies to WebView. Flush
+ * requests are merged through a shared flow and handled on a dedicated thread, which clearCookies
+ * uses for its own flush too. galroNexCookieManager must be assigned before storeCookies,
  * clearCookies or a getCookies call without WebView.
  */
 package galronex.auth
@@ -13,9 +15,11 @@
 import app.auth.ErrorListener
 import java.net.CookieHandler
 import java.net.URI
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,19 +37,26 @@
 
     lateinit var galroNexCookieManager: AuthCookieManager
     internal val domainUri: URI by lazy { URI.create(authorizationCookiesDomain) }
+
     /**
-     * With one buffer slot and DROP_OLDEST, tryEmit never fails, and many requests made during one
-     * flush collapse into a single pending flush.
+     * The only thread that calls flush, so a merged flush and the one in clearCookies never overlap.
+     */
+    private val flushDispatcher = newSingleThreadContext(FLUSH_THREAD_PREFIX)
+
+    /**
+     * With one replay slot and DROP_OLDEST, tryEmit never fails, and many requests made during one
+     * flush collapse into a single pending flush. A request made before the collector has
+     * subscribed waits in the slot instead of being lost.
      */
     private val flushEvents = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     init {
         // The collector runs for the life of this object, so flush calls stay off the caller's
         // thread.
-        CoroutineScope(newSingleThreadContext(FLUSH_THREAD_PREFIX)).launch {
+        CoroutineScope(flushDispatcher).launch {
             flushEvents.collect { webViewCookieManager?.flush() }
         }
     }
@@ -62,10 +73,17 @@
             galroNexCookieManager.cookieStore.removeAll()
             // Cookies from galroNexRequiredCookieSource.headers are stored again, so they survive
             // the clear.
-            storeCookies(domainUri, galroNexRequiredCookieSource.headers)
+            val requiredCookies = storeOutsideWebView(domainUri, galroNexRequiredCookieSource.headers)
+            awaitWebViewCookies(webViewCookieManager, domainUri, requiredCookies)
+            // The cleared state is written out even if the caller has been cancelled meanwhile.
+            withContext(NonCancellable + flushDispatcher) { webViewCookieManager.flush() }
         }
     }
 
+    /**
+     * Asks for WebView cookies to be written to disk soon. storeCookies and clearCookies see to
+     * this themselves; call it for cookies that a page has set in WebView on its own.
+     */
     fun requestFlush() {
         if (webViewCookieManager == null) return
         flushEvents.tryEmit(Unit)
@@ -94,8 +112,48 @@
         map: Map<String, List<String>>?,
     ) {
         // Сохраняем куки в собственное хранилище, в CookieHandler и, для https, в CookieManager WebView
-        val domain = uri?.host?.let { host -> "https://$host" }
+        val realCookies = storeOutsideWebView(uri, map)
+        val domain = webViewDomain(uri)
+        if (webViewCookieManager == null || domain == null || realCookies.isEmpty()) return
+        // setCookie with a callback needs a Looper on the calling thread, and this function may be
+        // called from threads without one, so the result is not awaited here.
+        realCookies.forEach { cookie -> webViewCookieManager.setCookie(domain, cookie) }
+        requestFlush()
+    }
 
+    private fun webViewDomain(uri: URI?): String? = uri?.host?.let { host -> "https://$host" }
+
+    /**
+     * Hands all cookies to WebView at once and suspends until it has answered for each of them,
+     * whether it accepted the cookie or not. Must be called on the main thread.
+     */
+    private suspend fun awaitWebViewCookies(
+        cookieManager: CookieManager,
+        uri: URI,
+        cookies: List<String>,
+    ) {
+        val domain = webViewDomain(uri)
+        // Without cookies no callback would ever resume the coroutine.
+        if (domain == null || cookies.isEmpty()) return
+        suspendCoroutine<Unit> { continuation ->
+            // The callbacks arrive on the main thread too, so a plain counter is enough.
+            var pending = cookies.size
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(domain, cookie) {
+                    pending -= 1
+                    if (pending == 0) continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the headers everywhere except WebView and returns the cookies that WebView should get.
+     */
+    private fun storeOutsideWebView(
+        uri: URI?,
+        map: Map<String, List<String>>?,
+    ): List<String> {
         // Only https responses yield cookies for WebView: {"Set-Cookie": ["a=1", "b=2"],
         // "Content-Type": [...]} gives ["a=1", "b=2"]. That list, even when empty, also goes to
         // galroNexCookieListener; over http the listener is not called.
@@ -116,11 +174,7 @@
         // The full header map reaches the own store and the handler whatever the scheme.
         galroNexCookieManager.putSuperCookies(uri, map)
         cookieHandler?.put(uri, map)
-        webViewCookieManager?.also { cookieManager ->
-            if (realCookies.isNotEmpty() && domain != null) {
-                realCookies.forEach { cookie -> cookieManager.setCookie(domain, cookie) }
-            }
-        }
+        return realCookies
     }
 
     companion object {
